When this project-management screen is recreated, for example after a rotation or after the system reclaims it in the background, it rebuilds itself from the original intent extras. A project name that was just edited here goes back to the old name in the title and the label. A later edit of the name also starts from the old value. The units already on screen disappear until a new request returns. The screen should keep the edited project and the loaded units across a recreation. It should still fetch fresh data so that changes it missed show up.

Today onCreate takes the project only from the "_data" intent extra. When a type-2 "event_modify_basic_info" event arrives, modifyBasicInfoCallback calls project.setProject_name on that object and updates the title and projectNameTv. That object lives only in this activity instance. The intent extras keep the old serialized copy. After a recreation, getIntent().getExtras() deserializes the old name again and onCreate calls setTitle and projectNameTv.setText with it. The edit looks lost, although the server has probably accepted it.

The effect is worse than a wrong label. onViewClicked puts this same project into the "_data" extra for the next name edit. After a recreation, the modify screen would receive the stale name as its starting value. The comment in the callback says later edits carry the new name, and that holds only until the activity is rebuilt.

The list has the same problem in a milder form. onCreate always creates a new empty systemUnits, hands it to the adapter and calls getSystemList. Until the response comes back, the RecyclerView is empty. If the request fails, the adapter is still empty at that point, so initEmptyViewWithTips shows the error view. The units that were on screen a moment earlier are replaced by an error page, even though the activity had a good list before the recreation.

Here is an example. The project arrives as "A" and the user renames it to "B" through the name row. The callback sets title, label and project to "B". The user then rotates the device. Under the present lines, the new instance shows "A" in the title and the label, and tapping the name row sends a project named "A". Under the new lines, onSaveInstanceState stores the project under a state key. onCreate sees that saved project and uses it in place of the extra, so title, label and the next edit all use "B".

For the list, suppose three units are shown and the screen is rotated. Today the RecyclerView is empty until getSystemList succeeds, and it stays on the error view if the call fails. With the change, the three units are saved as an ArrayList along with a flag saying a list had been loaded. They are put back into the shared list straight away, and noSystemLl is set the same way a response would set it. A failing refresh afterwards leaves them visible, because initEmptyViewWithTips only shows the error view when the adapter is empty.

Both Project and SystemUnit already go through Bundle.putSerializable in this class, so they are Serializable, and storing them in the saved state needs no new format. The units are copied into a new ArrayList<SystemUnit> before saving. This makes the saved value a concrete Serializable collection and stops it from sharing the live list the adapter reads from. Reading it back needs an unchecked cast. I keep that cast in one small helper with @SuppressWarnings, not in onCreate.

The key question is whether a restored list is enough on its own, or whether the screen should still request fresh data. I keep the request. The EventBus registration lives from onCreate to onDestroy. If the activity is destroyed while ActModifyBasicInfo is on top and a unit is edited there, the event goes to no one. A screen that trusted its saved units would then show the unit as it was before the edit, and nothing would correct it. Showing the saved units at once and then calling getSystemList as before gives an immediate screen and still reaches the current server state. The only cost is the request the screen already makes today.

To avoid writing the "fill list, notify, toggle noSystemLl" code twice, I move the body of the success branch into one method that takes a list of units. The response path and the restore path both call it. The method keeps the existing bodyLayout null check. It clears and refills the shared systemUnits, calls notifyDataSetChanged, and makes the same calls as before: hideEmptyContentView in both branches and noSystemLl visible only when the list is empty. It also sets the loaded flag. The flag is only set inside that check, so it means a list really reached the screen. addAll still receives the response list as it does now, so the behaviour for a successful response does not change.

The loaded flag decides what gets saved. If the screen is recreated before any response has arrived, or after the first request failed, the flag is false. In that case no units are saved and the new instance simply requests as today. It does not restore an empty list, which would wrongly show noSystemLl as if the project had no systems. A saved empty list with the flag true is a real "no systems" answer, so restoring it and showing noSystemLl is correct.

company_id needs no state entry. It comes from the "_src" extra, which is never changed here and survives in the intent. The saved project overrides the extra only when present, so a first launch behaves exactly as before. The finish-and-return guard still runs after that choice, so a missing project still closes the screen. The saved state is only written when project and systemUnits exist. This matters because they stay null when the activity started without extras, and saving must not fail in that case.

There is a limit I accept. If the name is edited while this screen is destroyed, the event is missed, and the saved project still holds the older name. The system-list request probably does not return the project name, so this path cannot correct it. That case behaves as it does today and is no worse.

Beyond the state handling itself, a few comments need to change. The class header now says that the edited project and loaded units survive a recreation. The comment in the type-2 branch mentions that a recreated screen also carries the new name. The restore code explains why the request still runs after saved units are shown. Nothing that ActBusinessManagement passes changes. It still starts the activity with the same extras, and the generated view binding still calls onViewClicked.

A test should pin down the following. Rename the project through a type-2 event, recreate the activity, and check the title, the label and the project sent by the name row. Recreate with three loaded units and a failing request, and check that the three stay and no error view appears. Recreate before the first response, and check that nothing is restored and exactly one request is made. Recreate with a loaded empty list, and check that noSystemLl is visible.

@@ -4,7 +4,9 @@
  * are copied into one list shared with the RecyclerView adapter. Edit results arrive as
  * "event_modify_basic_info" EventBus events: a type-2 event updates the name in place, and any
  * other type refetches the list. An empty result shows the inline noSystemLl block rather than the
- * body layout's empty view.
+ * body layout's empty view. The project, whose name may have been edited here, and the units
+ * already loaded are kept across a recreation of the screen; the list is still requested again
+ * afterwards so that edits made while the screen was gone are picked up.
  */
 package com.telvano.bingmofang.activity;
 
@@ -67,6 +69,20 @@
     private List<SystemUnit> systemUnits;
     private SystemUnitManagementAdapter systemUnitManagementAdapter;
 
+    /**
+     * Keys for the state kept across a recreation of this screen, so an edited project name and
+     * the units already shown are not lost.
+     */
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_SYSTEM_UNITS = "state_system_units";
+    private static final String STATE_SYSTEM_LIST_LOADED = "state_system_list_loaded";
+
+    /**
+     * Becomes true once a response has put a list on screen. Only then are the units saved, so a
+     * recreation before any answer does not pretend the project has no systems.
+     */
+    private boolean systemListLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +96,12 @@
         if (extras != null) {
             company_id = extras.getString("_src");
             project = (Project) extras.getSerializable("_data");
+            // A saved project carries a name edited on this screen, while the intent extras still
+            // hold the name the screen was opened with.
+            Project savedProject = restoreProject(savedInstanceState);
+            if (savedProject != null) {
+                project = savedProject;
+            }
             // finish() does not stop onCreate, so the return is needed to skip using a null
             // project below.
             if (project == null) {
@@ -106,6 +128,12 @@
             systemRv.setAdapter(systemUnitManagementAdapter);
             systemUnitManagementAdapter.setOnItemClickListener(this);
 
+            List<SystemUnit> savedUnits = restoreSystemUnits(savedInstanceState);
+            if (savedUnits != null) {
+                // Saved units fill the screen at once; the request below still runs because an
+                // edit made while this screen was gone sent an event nobody received.
+                showSystemUnits(savedUnits);
+            }
             getSystemList();
         }
     }
@@ -116,10 +144,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (project != null) {
+            outState.putSerializable(STATE_PROJECT, project);
+        }
+        if (systemUnits != null) {
+            outState.putBoolean(STATE_SYSTEM_LIST_LOADED, systemListLoaded);
+            if (systemListLoaded) {
+                // A copy, so the saved value does not share the list the adapter reads from.
+                ArrayList<SystemUnit> savedUnits = new ArrayList<>(systemUnits);
+                outState.putSerializable(STATE_SYSTEM_UNITS, savedUnits);
+            }
+        }
+    }
+
     @Subscriber(tag = "event_modify_basic_info")
     private void modifyBasicInfoCallback(ModifyBasicInfoNameEvent modifyBasicInfoNameEvent){
         // Type 2 matches the "_src" value sent for the name row: the title, the stored project and
-        // the label are updated without a request, so later edits carry the new name.
+        // the label are updated without a request, so later edits and a recreated screen carry
+        // the new name.
         if (modifyBasicInfoNameEvent.modifyType == 2){
             setTitle(modifyBasicInfoNameEvent.name);
             project.setProject_name(modifyBasicInfoNameEvent.name);
@@ -165,22 +210,7 @@
             @Override
             public void onSuccess(SystemMode systemMode) {
                 if (systemMode != null && systemMode.success()) {
-                    if (bodyLayout != null) {
-                        // Clearing and refilling the same list keeps the adapter pointing at
-                        // current data.
-                        systemUnits.clear();
-                        systemUnits.addAll(systemMode.getSystem_list());
-                        systemUnitManagementAdapter.notifyDataSetChanged();
-                        if (systemUnitManagementAdapter.getItemCount() > 0) {
-                            bodyLayout.hideEmptyContentView();
-                            noSystemLl.setVisibility(View.GONE);
-                        } else {
-                            // Both branches hide the body layout's empty view; an empty list is
-                            // shown only by noSystemLl.
-                            bodyLayout.hideEmptyContentView();
-                            noSystemLl.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showSystemUnits(systemMode.getSystem_list());
                 } else {
                     // The error view appears only when no units are shown yet; the toast falls
                     // back to the generic text when the response is null.
@@ -197,6 +227,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the given units on screen, for both a fresh response and units restored after a
+     * recreation, and marks the list as loaded so it is saved with the screen's state.
+     */
+    private void showSystemUnits(List<SystemUnit> units) {
+        if (bodyLayout == null) {
+            return;
+        }
+        systemListLoaded = true;
+        // Clearing and refilling the same list keeps the adapter pointing at current data.
+        systemUnits.clear();
+        systemUnits.addAll(units);
+        systemUnitManagementAdapter.notifyDataSetChanged();
+        if (systemUnitManagementAdapter.getItemCount() > 0) {
+            bodyLayout.hideEmptyContentView();
+            noSystemLl.setVisibility(View.GONE);
+        } else {
+            // Both branches hide the body layout's empty view; an empty list is shown only by
+            // noSystemLl.
+            bodyLayout.hideEmptyContentView();
+            noSystemLl.setVisibility(View.VISIBLE);
+        }
     }
 
     private View.OnClickListener reloadListener = new View.OnClickListener() {
@@ -234,6 +288,29 @@
     }
 
     /**
+     * Returns the project saved by onSaveInstanceState, or null on a first launch.
+     */
+    private Project restoreProject(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (Project) savedInstanceState.getSerializable(STATE_PROJECT);
+    }
+
+    /**
+     * Returns the saved units, or null when the screen is new or no list had been loaded before
+     * it was recreated, in which case only the request fills the list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SystemUnit> restoreSystemUnits(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_SYSTEM_LIST_LOADED, false)) {
+            return null;
+        }
+        return (ArrayList<SystemUnit>) savedInstanceState.getSerializable(STATE_SYSTEM_UNITS);
+    }
+
+    /**
      * Keeps already loaded units on screen after a failed refresh and shows the error view with a
      * retry action only when the adapter is empty.
      */
